The decoder and scale rows of the player config form only react to a click, which moves the value on, and a long press, which resets it. Someone with a remote or keyboard who overshoots the value they want has to go all the way round again. Please let the left and right arrow keys step a focused option row back and forward, wrapping at both ends. If another view can take focus on that side, the key must keep moving focus as it does today. Clicks, long presses and displayed texts stay as they are.

An option row bound by bindOptionRow gets a click listener and a long-click listener, is made focusable, and that is all. The click is the cycling action, and from what I know of the long-click listener it puts the selection back to -1. Nothing on the row reacts to arrow keys, so there is no way to go back by one entry. On a device driven by a remote that is the awkward part: the row has focus, left and right are under the thumb, and they do nothing useful when there is no neighbour to move to.

The stored numbers need care, because the selection is not the index of the text on screen. setCyclicText adds one to the selection and falls back to 0 when the result is negative or at least options.length. So with four options A, B, C and D, a selection of -1 shows A, 0 shows B, 2 shows D, and 3 shows A again. Simply subtracting one from the stored selection would be wrong at the start: from -1 it would give -2, which still shows A, and further presses would wander into ever lower numbers without changing the text.

I therefore want to step the displayed index and convert back at the end. The rule that turns a selection into a displayed index already exists inside setCyclicText, and I move it into a small private helper, displayedIndex, so that drawing and stepping share it. The arithmetic is the same, including for out-of-range values, so setCyclicText gives the same text as before for every selection, and it still returns early for a null view.

With the four-option example, a row at -1 shows A. Today a left press with nothing focusable on that side leaves it at A. With the new code the displayed index is 0, adding length minus one and taking the remainder gives 3, the stored selection becomes 2, and the row shows D. A right press from there computes 4 modulo 4, which is 0, so the selection goes back to -1 and the row shows A. Starting from 1, which shows C, left gives 0 and B, and right gives 2 and D.

An out-of-range selection also behaves sensibly. If a config supplies 7 for a list of four, the row shows A. Stepping right then lands on B with a selection of 0, because the step starts from what the user sees and not from the raw number. After any step the selection lies between -1 and options.length minus 2, so each visible entry has exactly one stored value. That matters because PlayerOptionDialog reads scSelection from the form, and probably writes it out when the user confirms. The click listener most likely keeps to the same range, but that is worth checking next to this work.

The risk is stealing focus movement. A dialog may place the two option rows side by side, or put a button next to them, and the arrow keys are then how the user gets across. I do not know the layout well enough to assume full-width rows, so the key handler first asks the row for its next focus target in the pressed direction through focusSearch. If there is one, the handler returns false and the platform moves focus as before. Only when there is none does it step the value and return true. In a side-by-side layout this means a row steps only towards its free side, which is a fair price for not trapping focus.

I considered changing the click listeners instead, for example with a reverse mode, but a remote has no natural second click, and the long press is already taken by the reset. Keys are the input with a direction built in. Attaching the handler in bindOptionRow means both option rows gain it without any caller changing, and the signature stays the same. It does occupy the row's key listener slot, so a caller that sets its own on the same view afterwards would replace it; I think that is unlikely, but a quick search should confirm it.

Only the down action of the two arrow keys counts. If key up were handled too, one press would move two entries. I leave key repeat alone, so holding the key keeps cycling, which suits a short list. Every other key returns false, so confirm still reaches the click listener and up and down still move focus.

The options array has to be non-empty, as setCyclicText already requires, since the modulo would fail on an empty one. With a single entry the step always lands on index 0, so the selection becomes -1 and the text does not change. The choice between decoder and scale follows the same isDecoder flag that bindOptionRow uses, so a step on one row never touches the other's selection.

A test should bind a row with four options, send left from -1 and expect selection 2 with the last text, then send right and expect -1 with the first. It should also cover an out-of-range start, a key-up event that changes nothing, and the independence of the two rows. The most valuable case places a focusable view beside the row and checks that the key is not consumed and the selection holds. The class comment and the comment on bindOptionRow should mention the keys as well, since they describe how these rows are operated.

@@ -4,6 +4,7 @@
  * registers its EditText in fieldsByKey, and fillFromConfig later walks that map in insertion
  * order. Decoder and scale rows are attached separately through bindOptionRow. They cycle through
  * string arrays with setCyclicText, keeping the current index in deSelection and scSelection. The
+ * left and right keys step them back and forward when there is nothing to focus on that side. The
  * focus helpers link fields by view id, so each field's id must be assigned before they are
  * called.
  */
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,11 +135,7 @@
         // Shows the entry after selection and wraps past the end. With 3 options, selection 1
         // shows options[2], while 2 and -1 both show options[0]. The options array must not be
         // empty.
-        int nextSelection = selection + 1;
-        if (nextSelection < 0 || nextSelection >= options.length) {
-            nextSelection = 0;
-        }
-        textView.setText(options[nextSelection]);
+        textView.setText(options[displayedIndex(options, selection)]);
     }
 
     /** 添加一行输入框（左、中、右对应三列），tag 为空的格子隐藏 */
@@ -171,7 +169,7 @@
         fieldsByKey.put(tag, editText);
     }
 
-    /** 绑定解码/缩放选项行的标签与循环值显示 */
+    /** 绑定解码/缩放选项行的标签与循环值显示，并支持左右方向键切换 */
     public final void bindOptionRow(View row, String key, String[] options, boolean isDecoder) {
         TextView label = row.findViewById(R.id.tv_config_option_key);
         TextView value = row.findViewById(R.id.tv_config_option_value);
@@ -188,6 +186,44 @@
             row.setOnLongClickListener(new ItemLongClickListener(this, options, 1));
         }
         row.setFocusable(true);
+        row.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleOptionKey(v, keyCode, event, options, isDecoder);
+            }
+        });
+    }
+
+    /** 选择值对应的实际展示下标，越界时回到 0 */
+    private static int displayedIndex(String[] options, int selection) {
+        int index = selection + 1;
+        return index < 0 || index >= options.length ? 0 : index;
+    }
+
+    /** 处理选项行的左右方向键：左键上一项，右键下一项 */
+    private boolean handleOptionKey(View row, int keyCode, KeyEvent event, String[] options,
+                                    boolean isDecoder) {
+        boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        if (!left && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) return false;
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+        // A view that can take focus on that side wins, so the key still moves focus there.
+        if (row.focusSearch(left ? View.FOCUS_LEFT : View.FOCUS_RIGHT) != null) return false;
+        stepOption(options, isDecoder, !left);
+        return true;
+    }
+
+    /** 将解码/缩放选项向前或向后移动一项，首尾循环 */
+    private void stepOption(String[] options, boolean isDecoder, boolean forward) {
+        int current = displayedIndex(options, isDecoder ? deSelection : scSelection);
+        int target = (current + (forward ? 1 : options.length - 1)) % options.length;
+        // The stored selection is one less than the displayed index, so options[0] is stored as -1.
+        if (isDecoder) {
+            deSelection = target - 1;
+            setCyclicText(deValueView, options, deSelection);
+        } else {
+            scSelection = target - 1;
+            setCyclicText(scValueView, options, scSelection);
+        }
     }
 
     /** 由配置字符串回填全部输入框 + 脚本路径 + 解码器/缩放选项 */
